When a pull-to-refresh does not start, or a sideways swipe is or is not left to the children, nothing explains why. The widget settles each gesture silently, so a developer chasing "the pull did nothing" must attach a debugger and replay touches by hand. We want the widget to be able to report, on demand, when it treats a gesture as horizontal, when refresh handling takes the gesture over, and how a gesture it sees to the end finished, with the travel and state needed to understand it. It must stay quiet by default, and touch behaviour must not change.

The widget makes one decision of its own: in a move, if deltaX exceeds touchSlop and also exceeds deltaY, it sets horizontalSwipeDetected and returns false. Everything that reaches the bottom of onInterceptTouchEvent is answered by the base class, and that answer is returned directly. Neither outcome leaves a trace. From outside, a pull that the base declined, a swipe judged horizontal and a plain tap all look the same: no refresh appears.

That matters because the decision depends on numbers nobody can see on a device. The slop is scaled for the display, the travel depends on the finger, and the base answer depends at least on whether the layout is enabled and probably on whether it is already refreshing. I therefore want each message to carry the signed travel from the down point, the slop, and the enabled and refreshing states. Signed values are better than magnitudes here, since only a downward movement is a candidate for a pull.

There are three moments worth recording. The first is when the flag is set, which is where the gesture is given to the children. The second is when the base returns true, which is where refresh handling takes it. The third is the up or cancel event, where the result can be summed up. I do not want a message for every move: a slow drag produces many of them, and almost all would say that nothing has been decided yet. By the platform's touch contract, returning true sends the rest of the gesture to the view's own touch handling, so the takeover message should appear once per gesture.

The end message is the useful one for the silent failure, so it distinguishes three results: horizontal, a downward pull that was not intercepted, and no pull at all. It has to be written before horizontalSwipeDetected is cleared in the up and cancel branch, otherwise every horizontal gesture would be described as something else. For the pull test I use the same strict comparison against touchSlop as the existing decision, so travel exactly equal to the slop does not count as a pull.

Take a slop of 8, a down at (100, 200) and a move to (120, 205). Today deltaX is 20 and deltaY is 5, the flag is set and the method returns false with no output. Afterwards it still sets the flag and returns false, and with debug output on it also writes that the gesture is left to children as horizontal, with action=2, dx=20.0, dy=5.0 and slop=8. Now take the same down point and an up at (110, 240), with the flag unset and no earlier interception. Today that passes silently to the base; afterwards a message says that the gesture ended after a downward pull that was not intercepted, with dx=10.0 and dy=40.0, followed by the enabled and refreshing states.

Output goes through the platform Log class at debug level, behind Log.isLoggable. The default threshold for a tag is info, so ordinary users get nothing, and a developer can raise the level for this one tag on a connected device without a new build. The alternative of a setter on the widget would add public surface and require every screen to call it. The check also comes before the message is assembled, so no string is built on the touch path while logging is off. Older platform versions reject tags longer than 23 characters in that call; the class name has 20, so it is safe as the tag.

The notification page and the complaint page both use this widget as their root view, so messages from two instances can land in the same log. I include an identity hash of the view to tell them apart, which avoids depending on a view id being set.

One limit needs stating. A child may ask its parent not to intercept, and then this method is not called for the remaining events, so the end message can be missing. A child that cooperates through nested scrolling can also start a refresh without an interception. That is why the wording says "not intercepted" and does not claim that no refresh happened.

A test should pin down that the returned value is the same with debug output on and off, since the base result is now held in a local before being returned. It should also check that nothing is written at the default level, that the horizontal example produces the horizontal message and the matching end message, and that an up event exactly 8 px below the down point with a slop of 8 is reported as ending without a pull.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VFSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Log tag. Gesture messages are written at debug level, and only when that level is enabled
+     * for this tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so
+     * keep it short.
+     */
+    private static final String TAG = "VFSwipeRefreshLayout";
 
     /**
      * Scaled touch slop in pixels. Sideways travel must exceed this before a gesture counts as
@@ -65,6 +73,7 @@
                 // while 10 px sideways and 20 px down does not.
                 if (deltaX > touchSlop && deltaX > deltaY) {
                     horizontalSwipeDetected = true;
+                    logGesture("left to children as horizontal", ev);
                     return false;
                 }
 
@@ -72,6 +81,9 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // Logged before the flag is cleared, because the outcome is read from it.
+                logGesture(describeOutcome(ev), ev);
+
                 // Clears the flag at the end of the gesture; ACTION_DOWN also clears it, so each
                 // new gesture starts undecided.
                 horizontalSwipeDetected = false;
@@ -79,6 +91,44 @@
             }
         }
 
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logGesture("intercepted by refresh handling", ev);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Describes how a gesture finished, judged from the flag and the travel since the down point.
+     * A pull that was not intercepted here may still have reached the base class through nested
+     * scrolling.
+     */
+    private String describeOutcome(MotionEvent ev) {
+        if (horizontalSwipeDetected) {
+            return "ended as horizontal";
+        }
+        if (ev.getY() - initialDownY > touchSlop) {
+            return "ended after a downward pull that was not intercepted";
+        }
+        return "ended without a pull";
+    }
+
+    /**
+     * Writes one debug message about the current gesture. Travel is signed: a positive dy means
+     * the finger moved down. The view hash tells apart several instances in the same log.
+     */
+    private void logGesture(String event, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "Gesture " + event
+                + ": action=" + ev.getAction()
+                + ", dx=" + (ev.getX() - initialDownX)
+                + ", dy=" + (ev.getY() - initialDownY)
+                + ", slop=" + touchSlop
+                + ", enabled=" + isEnabled()
+                + ", refreshing=" + isRefreshing()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this)));
     }
 }
